In a chat row, the send status icons and the time label are set by code that repeats itself. Each send state spells out the visibility of both icons, the state for a sent message and the fallback are identical, and tapping the fail icon has its own copy of the steps that show loading. The time label code repeats the check mark margin code for shown and hidden, with only the number differing. Please remove this repetition so that a later tweak cannot reach one copy and miss another. Everything the user sees, and when a tap retries a message, must stay exactly as it is.

The send status part of updateDisplay is a switch on msg.sendState with four branches, and each one writes out the full state of imgFail and imgLoading by hand. States 0 and 1 hide the fail icon, drop its listener, show the loading icon and start its animation. State 3 does the reverse and attaches onFailClickListener. State 2 and the default branch contain the same three statements, so one of them carries no information at all.

The same knowledge appears again in onFailClickListener. When the user taps the fail icon, the handler hides it, shows imgLoading, casts its background to AnimationDrawable and starts it before calling onMsgResend. That is the sending branch once more, minus the listener call. If someone changes how loading looks, for example by replacing the animation, both copies have to be found, and nothing in either place points at the other.

showMsgTime has a milder form of the problem. Both sides of its if fetch the layout params of imgSelected, set topMargin and put the params back. The only real difference is 42 against 12 in the BaseUtils.dip call, and a reader has to compare the two blocks to discover that. The comment about the LinearLayout cast sits on the first copy only, although the second makes the same assumption.

For the icons, what varies is really two yes/no facts: is the message being sent, and has it failed. I want one private method that takes those two facts, sets both visibilities and starts the animation when loading is wanted. updateDisplay derives the facts from sendState, and the retry handler simply asks for loading without failure. Values such as 2 or an unexpected 7 then need no branch, because both facts are false and both icons end up GONE.

I considered letting that method manage the fail icon's click listener too, since updateDisplay always sets it alongside the visibility. I decide against it because the retry handler does not touch the listener today: after a tap the icon is hidden but onFailClickListener stays attached. The field imgFail is not private, so a message type in the same package probably could show the icon again without rebinding the listener, and clearing it on retry would quietly break that. So the listener stays in updateDisplay, as a single conditional next to the call, and the shared method's comment says that the caller owns it.

Keeping the switch and merely calling a helper from each branch is another option, and so is folding state 2 into default. Either would shrink the code, but the branches would still exist only to choose between pairs of booleans. The comment above the switch already explains what the numbers mean, and it stays true for the shorter form, so I keep it where it is.

Take sendState 1. Today the switch sets imgFail to GONE with a null listener, imgLoading to VISIBLE, and starts the animation. With the new lines failed is false, so the listener is null, and the shared method gets true and false, giving the same two visibilities and the same start. For sendState 3, today gives imgLoading GONE, imgFail VISIBLE and onFailClickListener attached. Afterwards failed is true and loading is false, which yields exactly those values, and the animation is not started in either version.

In showMsgTime the visibility of txChatTime can be set once from show, and the if then guards only the text. The margin code moves after it and picks 42 or 12 from the same flag. With show true the label is VISIBLE, its text is filled in and the margin is dip 42; with show false the label is GONE, its text is left alone and the margin is dip 12. That matches the present behaviour. The order also holds: the label is handled first and the margin last, so a failure on the imgSelected params would still come after the label has been updated.

No signature changes, which matters because several message types extend MsgViewHolderWrapper and some of them call super.updateDisplay(). The new method is private, so a subclass that happens to have a method of the same name is unaffected. Within updateDisplay the listener is now set before the visibilities rather than between or after them, but all of it happens in one call on the same views, so the user cannot tell the difference.

A test should bind a right-hand row with sendState 0, 1, 2, 3 and some other number, and check both visibilities and whether tapping the fail icon has any effect. It should also tap the fail icon in state 3 and confirm that loading is already showing when onMsgResend is called. For the time label, calling showMsgTime with true, then false, then true on one row should switch the margin each time, which guards against the conditional being written the wrong way round.

@@ -192,31 +192,9 @@
             }
             // States 0 and 1 show the spinning loading icon, 3 shows a tappable fail icon, and 2
             // or any other value hides both.
-            switch (msg.sendState) {
-                case 0:
-                case 1:// 正在发送
-                    imgFail.setVisibility(View.GONE);
-                    imgFail.setOnClickListener(null);
-                    imgLoading.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imgLoading.getBackground();
-                    animationDrawable.start();
-                    break;
-                case 2:
-                    imgLoading.setVisibility(View.GONE);
-                    imgFail.setVisibility(View.GONE);
-                    imgFail.setOnClickListener(null);
-                    break;
-                case 3:// 失败时显示
-                    imgLoading.setVisibility(View.GONE);
-                    imgFail.setVisibility(View.VISIBLE);
-                    imgFail.setOnClickListener(onFailClickListener);
-                    break;
-                default:
-                    imgLoading.setVisibility(View.GONE);
-                    imgFail.setVisibility(View.GONE);
-                    imgFail.setOnClickListener(null);
-                    break;
-            }
+            boolean failed = msg.sendState == 3;
+            imgFail.setOnClickListener(failed ? onFailClickListener : null);
+            showSendIcons(msg.sendState == 0 || msg.sendState == 1, failed);
         } else if (flag == FLAG_LEFT && groupType != QuanZiGroup.TYPE_FILE_HELP) {
             txUsername.setText(msg.username);
         }
@@ -229,10 +207,7 @@
     View.OnClickListener onFailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            imgFail.setVisibility(View.GONE);
-            imgLoading.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgLoading.getBackground();
-            animationDrawable.start();
+            showSendIcons(true, false);
             if (msgViewListener != null) {
                 msgViewListener.onMsgResend(getMsgObj());
             }
@@ -273,6 +248,19 @@
         }
     };
 
+    /**
+     * Shows or hides the two send status icons of a right row and starts the loading animation
+     * when it is needed. The click listener of the fail icon is left to the caller.
+     */
+    private void showSendIcons(boolean loading, boolean failed) {
+        imgFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        imgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imgLoading.getBackground();
+            animationDrawable.start();
+        }
+    }
+
     public int getSizeLevel() {
         return sizeLevel;
     }
@@ -283,8 +271,8 @@
 
     @Override
     public void showMsgTime(boolean show) {
+        txChatTime.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            txChatTime.setVisibility(View.VISIBLE);
             try {
                 // createdate is parsed with the pattern yyyy-MM-dd HH:mm:ss; if parsing or
                 // formatting throws, the raw string is shown instead.
@@ -294,17 +282,13 @@
             } catch (Exception e) {
                 txChatTime.setText(getMsgObj().createdate);
             }
-            // Assumes imgSelected sits in a LinearLayout, since its layout params are cast that
-            // way.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgSelected.getLayoutParams();
-            params.topMargin = BaseUtils.dip(getContext(), 42);
-            imgSelected.setLayoutParams(params);
-        } else {
-            txChatTime.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgSelected.getLayoutParams();
-            params.topMargin = BaseUtils.dip(getContext(), 12);
-            imgSelected.setLayoutParams(params);
-        }
+        }
+        // Assumes imgSelected sits in a LinearLayout, since its layout params are cast that
+        // way.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgSelected.getLayoutParams();
+        // The top margin is larger while the time label is shown.
+        params.topMargin = BaseUtils.dip(getContext(), show ? 42 : 12);
+        imgSelected.setLayoutParams(params);
     }
 
     /**
